Audio trimming does not reliably cut what the user selected. Bounds are rounded down to whole seconds, a newly picked track inherits the previous track's start, and an MP3 that cannot be read leaves the trim layout open with old values. A running trim also cannot be abandoned. Cuts should follow the selection to the millisecond, and every new track should start fully selected. Unusable files should be refused with the existing message. Resetting the layout, picking another track or closing the screen should stop the trim. Repeated presses and empty ranges should start nothing, and unused output should be deleted.

Trimming rests on three loose fields, startPosition, endPosition and audioPath, which are updated at different moments. loadAudio assigns audioPath before it checks the file type, sets endPosition only when a duration is found, and never touches startPosition. trimAudio then combines whatever the three fields hold. Most of the faults here come from that mix, so I want the fields to change together and each trim to work from its own fixed values.

The stale start is the clearest fault. Suppose the first track is trimmed from 60000 to 90000 ms, and the user then picks a track of 45000 ms. The label is redrawn as 00:00 to 00:45 and endPosition becomes 45000, but startPosition is still 60000 unless the seek bar itself reports a change when max is set. The command then gets -ss 60 and -t -15. With both bounds reset in loadAudio, the same case gives -ss 0.000 and -t 45.000, which agrees with the label.

The rounding is the second fault. For a selection from 2500 to 10900 ms, integer division gives -ss 2 and -t 8, so the cut covers 2 to 10 seconds and misses the last 900 ms of the selection. Formatting the same values with three decimals gives -ss 2.500 and -t 8.400. A short selection suffers more: 1500 to 2300 ms gives -t 0 today and will give -t 0.800.

FFmpeg accepts fractional seconds, but only with a dot as the decimal separator. A plain String.format follows the device locale, which could change the digits or the separator. I therefore build the text from the whole seconds and the remaining milliseconds with Locale.ROOT. The stream copy stays, since re-encoding would be slower and lose quality; the real cut can only fall on MP3 frame boundaries, which is still far finer than a whole second.

The load path needs one rule: audioPath is set only for a file that can be trimmed. Today a missing duration skips the updates to the seek bar and endPosition but carries on, and an exception is only logged, which leaves the trim layout open with the values of the previous track. I will require an mp3 type, a resolved path and a numeric duration above zero before any of the state is set. Every other outcome, including an exception, shows the toast and calls resetLayout.

The toast reuses R.string.vm_only_mp3_accepted, which is not a perfect description of an MP3 that cannot be read. A more exact text would need a new string resource, and the existing message is still better than a layout that looks ready and is not. The duration lookup moves into its own function, mostly so that the MediaMetadataRetriever can be released in a finally block; it is never released today.

The order inside loadAudio matters a little. When a second track is loaded, the listener from the first one is still attached while max is assigned. If the seek bar reports a change at that point, the listener writes the bounds. I therefore assign max first and the bounds and label afterwards, so they always end at the whole track. Whether the thumbs also move back when max changes is up to the RangeSeekBar library and still has to be checked on a device.

The other half of the work is the life of a running trim. trimAudio starts a thread after 500 ms and keeps no record of it, so nothing can stop it and a second call simply queues another cut. I will keep one job object holding the path, the bounds and the output file, and one activeTrim field pointing at the current job. Any further press while that field is set does nothing.

Abandoning a trim then means clearing activeTrim. The delayed start compares its own job with the field and does not create the thread if they differ. If the command is already running, FFmpeg.cancel stops it. Even if the cancel arrives too late and the command succeeds, finishTrim sees that its job is no longer current, deletes the file and leaves the views alone. That last point matters because a newer trim may be showing the loading view by then.

A simple cancelled flag on the job would also work, but comparing with activeTrim answers both questions at once: whether this job still counts, and whether any job is in progress. All reads and writes of the field happen on the main thread, because the worker only runs the command, logs the code and posts back. No locking is needed.

Three events abandon a trim: resetLayout, loadAudio for another track, and onCleared when the screen is gone for good. I use onCleared and not the closing of the view, because a ViewModel outlives a configuration change and the trim should survive that too. The existing check on fragment.view stays for the success case, and now also deletes the file that nobody will receive. FFmpeg.cancel without an id probably stops every command in the process, so it still has to be checked that nothing else in the app runs FFmpeg while this screen trims.

The binding calls trimAudio and resetLayout from the layout, and the fragment calls loadAudio, so their names and parameters stay. resetLayout gains an effect, though: it now forgets the track and stops the trim. That is right for a cancel button, but I have to check that no single click handler calls trimAudio and then resetLayout, since the trim would be dropped before it starts. A failed trim still hides the loading view and leaves the trim layout open, so the user can adjust and try again.

An empty or reversed range remains possible, because the bounds can also come from the public setters. Such a range would reach FFmpeg as a zero or negative duration, so trimAudio refuses it with a log entry and keeps the layout open. A negative start is raised to 0, which also keeps the seconds text well formed. I do not limit the end to the track length, since FFmpeg stops at the end of its input anyway.

Tests should pin down the command for 2500 to 10900 ms, including under a locale with a decimal comma, and the bounds after a second, shorter track follows a trimmed one. They should also cover an mp3 with no duration, which must show the message and leave nothing to trim. For the job, the cases are a reset during the 500 ms wait, a reset while the command runs, and two quick presses. The first must never start FFmpeg, the second must pass nothing to the presenter, and the third must run one command.

@@ -5,8 +5,9 @@
  * lateinit, so they must be assigned before any method here runs. Audio goes from loadAudio, which
  * checks the type, reads the duration and wires the range seek bar to startPosition and
  * endPosition, to trimAudio, which builds an FFmpeg stream-copy command from those bounds and runs
- * it on a worker thread. onTrimFinished then posts back to the main looper, where
- * showTrimmedResult restores the layout.
+ * it on a worker thread. finishTrim then runs on the main looper, where showTrimmedResult restores
+ * the layout. cancelTrim abandons a trim whose track or screen is no longer open, and the output of
+ * such a trim is deleted.
  */
 package app.allevex
 
@@ -31,6 +32,7 @@
 import effect.FilterType
 import effect.TransitionItem
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import movie.MovieTransition
 import org.greenrobot.imagepicker.builder.ImagePicker
@@ -79,16 +81,23 @@
 
     /**
      * Trim bounds in milliseconds, the unit of the seek bar values, set by the seek bar listener
-     * or the public setters. loadAudio resets endPosition to the track length but leaves
-     * startPosition unchanged.
+     * or the public setters. loadAudio resets both, so each new track starts with its whole length
+     * selected.
      */
     private var startPosition: Int = 0
     private var endPosition: Int = 0
-    /**
-     * Resolved from the picked uri before the type check, so it stays set even when the file is
-     * then rejected; trimAudio uses it as FFmpeg's input.
+
+    /**
+     * FFmpeg's input for trimAudio, set by loadAudio only once the picked file has passed every
+     * check. It is null while no track is open, so a rejected file can never be trimmed.
      */
     private var audioPath: String? = null
+
+    /**
+     * The trim that is waiting to start or running, or null when there is none. Used on the main
+     * thread only. A job that is no longer held here has been abandoned.
+     */
+    private var activeTrim: TrimJob? = null
 
     /**
      * Ten filters listed by showFilterOptions, the first being the NONE entry.
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Posted to the main looper after a failed or cancelled trim, because views may only be
-     * changed on the main thread.
+     * Called by finishTrim and cancelTrim, both on the main thread, because views may only be
+     * changed there.
      */
     private fun hideProgress() {
         binding.loadingBinding._rootView.visibility = View.GONE
@@ -177,35 +186,66 @@
 
     /**
      * FFmpeg.execute blocks until the command ends and returns its code, so this runs on a worker
-     * thread. Success, cancel and every other code each end with the loading view hidden.
-     */
-    private fun onTrimFinished(commandArray: Array<String?>, vm: AlleVexViewModel, outPath: String) {
-        val rc = FFmpeg.execute(commandArray)
-
-        if (rc == Config.RETURN_CODE_SUCCESS) {
-            Log.i(Config.TAG, "Command execution completed successfully.")
-            Handler(Looper.getMainLooper()).post {
-                // The screen may have closed while the command ran; its music is not set then.
-                if (vm.fragment.view == null) return@post
-                // Restores the main layout and passes the cut file to the presenter before the
-                // loading view is hidden.
-                vm.showTrimmedResult(outPath)
-                vm.binding.loadingBinding._rootView.visibility = View.GONE
-            }
-
-        } else {
-            if (rc != Config.RETURN_CODE_CANCEL) {
-                // Every branch posts its view changes to the main looper, since the command runs
-                // on a worker thread.
-                Handler(Looper.getMainLooper()).post { hideProgress() }
+     * thread. Every code is logged here and then passed to finishTrim on the main looper.
+     */
+    private fun runTrim(job: TrimJob) {
+        val rc = FFmpeg.execute(job.command())
+
+        when (rc) {
+            Config.RETURN_CODE_SUCCESS ->
+                Log.i(Config.TAG, "Command execution completed successfully.")
+            Config.RETURN_CODE_CANCEL ->
+                Log.i(Config.TAG, "Command execution cancelled by user.")
+            else -> {
                 Log.i(Config.TAG, String.format("Command execution failed with rc=%d and the output below.", rc))
                 // Logs FFmpeg's captured output from the failed run at INFO level.
                 Config.printLastCommandOutput(Log.INFO)
-            } else {
-                Handler(Looper.getMainLooper()).post { hideProgress() }
-                Log.i(Config.TAG, "Command execution cancelled by user.")
             }
         }
+
+        Handler(Looper.getMainLooper()).post {
+            finishTrim(job, rc == Config.RETURN_CODE_SUCCESS)
+        }
+    }
+
+    /**
+     * Passes a successful cut to the presenter and deletes any output that nobody will use. After
+     * a failure the trim layout stays open, so the user can try again.
+     */
+    private fun finishTrim(job: TrimJob, succeeded: Boolean) {
+        // An abandoned job changes no view: cancelTrim has already hidden the loading view, and a
+        // newer trim may be showing it again.
+        if (activeTrim !== job) {
+            job.output.delete()
+            return
+        }
+        activeTrim = null
+        // The screen may have closed while the command ran; its music is not set then.
+        if (succeeded && fragment.view != null) {
+            showTrimmedResult(job.output.absolutePath)
+        } else {
+            job.output.delete()
+        }
+        hideProgress()
+    }
+
+    /**
+     * Abandons the current trim, if there is one, whether it is still waiting or already running.
+     */
+    private fun cancelTrim() {
+        val job = activeTrim ?: return
+        activeTrim = null
+        // A job that is still waiting has no command to stop; its delayed start does nothing.
+        if (job.started) FFmpeg.cancel()
+        hideProgress()
+    }
+
+    /**
+     * The screen is gone for good, so nobody is left to receive the cut.
+     */
+    override fun onCleared() {
+        cancelTrim()
+        super.onCleared()
     }
 
     // Handle Filter Options
@@ -264,6 +304,10 @@
     }
 
     fun loadAudio(uri: Uri) {
+        // The previous track is given up first, so its cut cannot arrive in the new track's layout.
+        cancelTrim()
+        audioPath = null
+
         // The screen switches to the trim layout before validation, which is why a rejected file
         // has to call resetLayout to switch it back.
         binding.optionsContainer.visibility = View.GONE
@@ -273,42 +317,26 @@
         binding.bottomLayout.visibility = View.INVISIBLE
 
         try {
-            audioPath = RealPathUtil.getRealPath(fragment.requireContext(), uri)
+            val path: String? = RealPathUtil.getRealPath(fragment.requireContext(), uri)
             val mimeType = MimeTypeMap.getSingleton()
                 .getExtensionFromMimeType(fragment.requireContext().contentResolver.getType(uri))
 
             // Compares the extension that MimeTypeMap gives for the content type. An unknown type
-            // yields null and is rejected like any non-mp3 file.
-            if (mimeType != "mp3") {
-                Toast.makeText(
-                    binding.root.context,
-                    binding.root.context.getString(R.string.vm_only_mp3_accepted),
-                    Toast.LENGTH_SHORT
-                ).show()
-                resetLayout()
+            // yields null and is rejected like any non-mp3 file, and so is an mp3 whose path or
+            // length cannot be found.
+            val length = if (mimeType == "mp3") readDuration(uri) else null
+            if (path == null || length == null) {
+                rejectAudio()
                 return
             }
 
-            // Get the duration of the MP3 file using MediaMetadataRetriever
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            // The duration comes back in milliseconds. If it is null, the range text, the seek bar
-            // max and endPosition all keep their old values.
-            mediaMetadataRetriever.setDataSource(fragment.context, uri)
-            val durationStr =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-            // A non-numeric duration throws NumberFormatException, which the catch below logs and
-            // swallows.
-            val length: Int? = durationStr?.let { Integer.parseInt(it) }
-
-            if (length != null) {
-                showRange(0, length)
-            }
-
-            durationStr?.let {
-                binding.rangeSeekBar.max = Integer.parseInt(it)
-                endPosition = Integer.parseInt(it)
-            }
+            // The bounds are set after max, so they cover the whole track even if the seek bar
+            // reports a change to the previous track's listener.
+            binding.rangeSeekBar.max = length
+            audioPath = path
+            startPosition = 0
+            endPosition = length
+            showRange(0, length)
 
             // Set up the RangeSeekBar listener
             binding.rangeSeekBar.seekBarChangeListener = object : RangeSeekBar.SeekBarChangeListener {
@@ -324,6 +352,7 @@
             }
         } catch (e: Exception) {
             Log.e("XXX", "Error during audio")
+            rejectAudio()
         }
     }
 
@@ -348,9 +377,12 @@
     }
 
     /**
-     * Reverses the visibility changes made at the start of loadAudio.
+     * Reverses the visibility changes made at the start of loadAudio, stops a trim that is still
+     * in progress and forgets the track.
      */
     fun resetLayout() {
+        cancelTrim()
+        audioPath = null
         binding.optionsContainer.visibility = View.VISIBLE
         binding.extraLayout.visibility = View.VISIBLE
         binding.alleVexLayout.visibility = View.GONE
@@ -359,36 +391,38 @@
     }
 
     fun trimAudio() {
+        // A second press while a trim is waiting or running would only make the same cut again.
+        if (activeTrim != null) return
+        val path = audioPath ?: return
+        // The setters accept any value: a start below 0 is raised to 0, and a range without length
+        // is refused, since FFmpeg would get a zero or negative duration.
+        val start = startPosition.coerceAtLeast(0)
+        if (endPosition <= start) {
+            Log.e("XXX", "Nothing to trim")
+            return
+        }
+
         // The output goes to a new cache file named by the current time, so repeated trims never
         // collide.
         val directory = musicDirectory()
         ensureFile(directory, "Mygif" + System.currentTimeMillis() + ".mp3")
         val cacheFile =
             File(fragment.activity?.cacheDir, System.currentTimeMillis().toString() + ".mp3")
-        val outputPath = cacheFile.absolutePath
-        // Bounds are truncated to whole seconds: a start of 2500 and an end of 10900 ms give -ss 2
-        // and -t 8, so the cut covers 2 to 10 s.
-        val videoDuration = (endPosition - startPosition) / 1000
-        val command = arrayOfNulls<String>(10)
-        command[0] = "-ss" // Set the start time
-        command[1] = (startPosition / 1000).toString() // Start time in seconds
-        command[2] = "-i" // Input file
-        command[3] = audioPath // Input file path
-        command[4] = "-t" // Set the duration
-        command[5] = videoDuration.toString() // Duration in seconds
-        command[6] = "-c" // Copy codec
-        command[7] = "copy" // Copy the input file to the output file without re-encoding
-        command[8] = "-y" // Overwrite the output file if it already exists
-        command[9] = outputPath // Output file path
-
-        // Shown before the delayed start so it is on screen while the command runs; onTrimFinished
-        // hides it again.
+        val job = TrimJob(path, start, endPosition, cacheFile)
+        activeTrim = job
+
+        // Shown before the delayed start so it is on screen while the command runs; finishTrim or
+        // cancelTrim hides it again.
         binding.loadingBinding._rootView.visibility = View.VISIBLE
 
         // Starts 500 ms later, after the loading view set visible above has had a chance to be
         // drawn, on a worker thread, since the command blocks until it ends.
         Handler(Looper.getMainLooper()).postDelayed({
-            Thread { onTrimFinished(command, this, outputPath) }.start()
+            // The job may have been abandoned during the wait.
+            if (activeTrim === job) {
+                job.started = true
+                Thread { runTrim(job) }.start()
+            }
         }, 500)
     }
 
@@ -402,6 +436,62 @@
         binding.alleVexLayout.visibility = View.GONE
         binding.extraLayout.visibility = View.VISIBLE
         fragment.demoPresenter.setAudio(Uri.fromFile(File(path)))
+    }
+
+    // Audio helpers
+    /**
+     * One requested cut. It keeps its own copy of the bounds, so moving the seek bar afterwards
+     * does not affect it.
+     */
+    private class TrimJob(
+        val inputPath: String,
+        val startMs: Int,
+        val endMs: Int,
+        val output: File
+    ) {
+        // True once the worker thread has been started; used on the main thread only.
+        var started = false
+
+        // A start of 2500 and an end of 10900 ms give -ss 2.500 and -t 8.400.
+        fun command(): Array<String> = arrayOf(
+            "-ss", toSeconds(startMs), // Start time in seconds
+            "-i", inputPath, // Input file path
+            "-t", toSeconds(endMs - startMs), // Duration in seconds
+            "-c", "copy", // Copy the input to the output without re-encoding
+            "-y", output.absolutePath // Overwrite the output file if it already exists
+        )
+
+        // Locale.ROOT keeps plain digits, which FFmpeg needs whatever the device language is.
+        private fun toSeconds(milliseconds: Int): String =
+            String.format(Locale.ROOT, "%d.%03d", milliseconds / 1000, milliseconds % 1000)
+    }
+
+    /**
+     * Length of the track in milliseconds, or null when it is missing, not a number or not above
+     * zero.
+     */
+    private fun readDuration(uri: Uri): Int? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(fragment.context, uri)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Tells the user that the picked file cannot be used and leaves the trim layout.
+     */
+    private fun rejectAudio() {
+        Toast.makeText(
+            binding.root.context,
+            binding.root.context.getString(R.string.vm_only_mp3_accepted),
+            Toast.LENGTH_SHORT
+        ).show()
+        resetLayout()
     }
 
     // File handling helpers
